Every reply body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A backend that answers in another encoding, such as GBK, hands success callbacks garbled text in names and city lists, and failure callbacks unreadable error bodies. Replies should be decoded in the charset the server declares, with UTF-8 kept as the fallback when none is named or the named one is unknown.

Today the worker reads the normal or the error stream into a byte buffer and then decodes the whole buffer with bytes.toString("UTF-8"). The response headers play no part in this, so a body sent as "application/json; charset=GBK" is read as if it were UTF-8. Multi-byte GBK sequences are mostly invalid UTF-8 and turn into replacement characters. Because the JSON punctuation is plain ASCII, new JSONObject(text) will often still succeed, so the callback gets success with quietly corrupted strings rather than a failure. The failure path has the same problem, since the error text passed to failure is decoded the same way.

The fix is to pass the charset into read. I will work it out from conn.getContentType() in a small helper. The helper splits the header on ";", looks for a charset= parameter without regard to case, removes surrounding double quotes if there are any, and returns the name only when Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no parameter, an empty value, an unknown name, or an illegal one (IllegalCharsetNameException is an IllegalArgumentException, so I catch that). I considered letting bytes.toString throw for an unknown name, since UnsupportedEncodingException is an IOException and the catch-all would turn it into a failure callback. But then a reply that really is JSON would be dropped because of a header typo, while falling back to the current behaviour costs nothing. Both streams go through read, so success and error bodies are decoded the same way.

read keeps its buffering. The whole body is still collected before decoding, so the note about characters split across two buffer reads still holds, and only its wording needs to change from UTF-8 to the chosen charset. Since the check happens before the call, the call to bytes.toString with the returned name cannot fail on the name. The request side stays as it is: formBody still encodes in UTF-8 and still sends the same Content-Type, because the server may depend on that. java.nio.charset.Charset needs a new import.

Take two examples. "application/json;charset=gbk" with the bytes for 城市 gives four replacement characters today and gives 城市 after the fix. "application/json" with no parameter, or a null content type, gives "UTF-8" both before and after, so every current UTF-8 server behaves exactly as it does now. "text/html; charset=\"ISO-8859-1\"" is unquoted to ISO-8859-1, and "charset=nonsense" falls back to UTF-8.

A test against a local server should pin down several things: a GBK body with a matching header reaches success with the right characters; a non-2xx GBK error body reaches failure readable; the quoted and upper-case forms of the parameter are both recognised; and a missing or bogus charset still decodes as UTF-8.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,7 +86,9 @@
                         boolean ok = code >= 200 && code < 300;
                         // Any 2xx code reads the normal stream and every other code the error
                         // stream, which may be null and then reads as empty.
-                        String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                        // Both streams are decoded in the charset the reply declares, UTF-8 if none.
+                        String text = read(ok ? conn.getInputStream() : conn.getErrorStream(),
+                                charset(conn.getContentType()));
                         if (ok) {
                             try {
                                 // A 2xx body that is not a JSON object leaves data null, so the
@@ -166,7 +169,32 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charset(String contentType) {
+        // Replies that name no charset, or one this runtime does not know, are read as UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="GBK".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to UTF-8.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // getErrorStream can return null when the server sent no body.
         if (in == null) {
             return "";
@@ -181,8 +209,8 @@
         } finally {
             in.close();
         }
-        // Decoded only after all bytes are read, so a character split across two buffer reads
-        // stays whole.
-        return bytes.toString("UTF-8");
+        // Decoded in the given charset only after all bytes are read, so a character split across
+        // two buffer reads stays whole.
+        return bytes.toString(charset);
     }
 }
